When the pager's data changes while the user is dragging or the pager is still settling, the title strip reloads straight away at the pager's current item. Past the halfway point, scrolling already treats the next page as current, so the titles can jump back a page in mid-swipe and then forward again on the next scroll step. A data change during a scroll should leave the moving titles alone and show up once the scroll has finished, without being lost. Data changes and page selections while the pager is at rest should refresh the titles immediately, as they do today.

onChanged reloads the strip unconditionally: it calls updateText with the pager's current item and adapter, then updateTextPositions with that same item, the strip's positionOffset clamped to at least 0, and true. It never looks at scrollState. onPageSelected makes the same two calls, but only when scrollState is 0. So one listener already respects an ongoing scroll and the other cuts across it.

The trouble is that the two paths can disagree about which page is current. onPageScrolled bumps position by one once the offset is above 0.5, so the strip is told about the next page before the pager has necessarily selected it. During a drag the pager's current item probably stays at the page where the drag began until a new page is selected on release. A data change in that window therefore positions the titles around a page the scroll has already moved on from, while pairing it with an offset that probably came from the latest scroll step.

Take a drag from page 2 towards page 3, with a scroll callback of position 2 and offset 0.7. The strip receives 3 with 0.7 and false. If the adapter now reports a change while getCurrentItem still returns 2 and the strip's positionOffset is 0.7, the present code calls updateText for 2 and then updateTextPositions with 2, 0.7 and true. The next scroll step at 0.72 sends 3 again, so the titles go back and forth. With the new behaviour onChanged only sets refreshPending, and nothing reaches the strip from it. If the pager then settles on 3 and reports state 0, the strip gets updateText for 3 and updateTextPositions for 3, with whatever offset it holds by then, clamped as before. At rest on page 2 with a positionOffset of -1, a data change still gives page 2, offset 0 and true at once.

I considered reloading immediately at the page last passed on by onPageScrolled. That would keep titles fresh during the swipe, but the data change may itself have removed pages, and a remembered page index could then point past the end of the adapter. Waiting avoids carrying an index across a data change: the current item and adapter are both read when the reload actually runs. Simply returning from onChanged during a scroll, the way onPageSelected does, is not enough either, because nothing guarantees that later scroll steps read the changed titles again.

So the state callback has to do the catching up. It stores the new state first, then reloads if that state is 0 and a refresh is pending. A change from dragging to settling must not release it, since the titles are still moving; only 0 does. One flag is sufficient, because several data changes in one scroll all want the same final reload. A scroll without a data change ends as it does now, with no extra call to the strip.

With three triggers for the same reload, I want the sequence in one private method, refreshTitles, rather than a third copy. It clears the flag as it starts, so any reload, whichever callback asks for it, uses up the pending request. The clamp and the true argument move there unchanged, and the comment explaining them moves too. The class comment and the one on scrollState need updating, since that field now also decides when onChanged acts.

The visible cost is that a changed title may appear only when the swipe ends, which seems right for a strip whose text is in motion. It also means the refresh relies on the pager always reporting 0 eventually. It probably does, but a pager detached in the middle of a scroll is worth checking. HwPagerTitleStrip builds the updater with itself as the only argument, and that constructor stays as it is, as does the public scrollState field.

A test should drive the callbacks directly: state 1, a data change, then state 2, and confirm the strip is not touched; then state 0, and confirm exactly one reload at the item the pager reports at that moment. Two data changes in one scroll should still give one reload, a following scroll with no data change should give none, and a data change or selection in state 0 should reload at once.

@@ -1,8 +1,9 @@
 /*
  * Keeps a pager title strip in step with its pager as data observer, page-change listener and
  * adapter-change listener. Adapter swaps are forwarded to the strip. Data changes and page
- * selections made while the scroll state is 0 reload the titles at the current item. Scrolling
- * only moves the text.
+ * selections made while the scroll state is 0 reload the titles at the current item; a data
+ * change during a scroll is held back until that state returns to 0. Scrolling only moves the
+ * text.
  */
 package com.hihonor.uikit.hwviewpager.widget;
 
@@ -12,9 +13,15 @@
         HwViewPager.OnAdapterChangeListener {
     /**
      * Last value from onPageScrollStateChanged; it starts at 0, the only state in which
-     * onPageSelected refreshes the titles.
+     * onPageSelected refreshes the titles and onChanged does so without waiting.
      */
     public int scrollState;
+
+    /**
+     * Set by a data change that arrives while scrollState is not 0, and cleared by the next
+     * refresh of the titles.
+     */
+    private boolean refreshPending;
 
     public final HwPagerTitleStrip titleStrip;
 
@@ -30,26 +37,27 @@
 
     @Override
     public final void onChanged() {
-        HwPagerTitleStrip pagerTitleStrip = titleStrip;
-        pagerTitleStrip.updateText(pagerTitleStrip.viewPager.getCurrentItem(),
-                pagerTitleStrip.viewPager.getAdapter());
-        // A negative stored offset is clamped to 0 before repositioning, and true is passed here,
-        // whereas scrolling passes false.
-        float positionOffsetSanitized =
-                pagerTitleStrip.positionOffset >= 0.0f ? pagerTitleStrip.positionOffset : 0.0f;
-        pagerTitleStrip.updateTextPositions(pagerTitleStrip.viewPager.getCurrentItem(),
-                positionOffsetSanitized, true);
+        // Reloading at the current item mid-scroll could pull the titles back a page, so the
+        // refresh waits for onPageScrollStateChanged to report 0.
+        if (scrollState != 0) {
+            refreshPending = true;
+            return;
+        }
+        refreshTitles();
     }
 
     @Override
     public final void onPageScrollStateChanged(int state) {
         scrollState = state;
+        if (state == 0 && refreshPending) {
+            refreshTitles();
+        }
     }
 
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Past halfway the next page is treated as current; for example, position 2 with offset
-        // 0.7 is passed on as 3 with 0.7.
+        // 0.7 is passed on as 3 with 0.7, even if the pager's current item is still 2.
         if (positionOffset > 0.5f) {
             position++;
         }
@@ -61,13 +69,20 @@
         // Selections that arrive mid-scroll skip this, leaving the text to the following
         // onPageScrolled calls.
         if (scrollState == 0) {
-            HwPagerTitleStrip pagerTitleStrip = titleStrip;
-            pagerTitleStrip.updateText(pagerTitleStrip.viewPager.getCurrentItem(),
-                    pagerTitleStrip.viewPager.getAdapter());
-            float positionOffsetSanitized =
-                    pagerTitleStrip.positionOffset >= 0.0f ? pagerTitleStrip.positionOffset : 0.0f;
-            pagerTitleStrip.updateTextPositions(pagerTitleStrip.viewPager.getCurrentItem(),
-                    positionOffsetSanitized, true);
+            refreshTitles();
         }
     }
+
+    private void refreshTitles() {
+        refreshPending = false;
+        HwPagerTitleStrip pagerTitleStrip = titleStrip;
+        pagerTitleStrip.updateText(pagerTitleStrip.viewPager.getCurrentItem(),
+                pagerTitleStrip.viewPager.getAdapter());
+        // A negative stored offset is clamped to 0 before repositioning, and true is passed here,
+        // whereas scrolling passes false.
+        float positionOffsetSanitized =
+                pagerTitleStrip.positionOffset >= 0.0f ? pagerTitleStrip.positionOffset : 0.0f;
+        pagerTitleStrip.updateTextPositions(pagerTitleStrip.viewPager.getCurrentItem(),
+                positionOffsetSanitized, true);
+    }
 }
